Fill-in-the-blank text treats every two underscores as one blank. Authors who type a longer line to show a single gap get something else: "ab____cd" becomes two adjacent blanks, and "ab___cd" becomes one blank followed by a stray underscore in the visible text. Callers need a way to ask that an unbroken run of underscores count as one blank, whatever its length, both for a question with its answer string and for a list of ready-made pieces. Adjacent blanks may be intended elsewhere, so callers that do not ask for this must get exactly today's result.

The parser recognises a blank by the marker "__". When handleBlankMark finds the first marker, it adds the text before it, adds a TYPE_EMPTY entity, and then continues with substring(indexOf + 2). That fixed 2 is the cause of the problem: the code skips exactly one marker and never asks whether more underscores follow it directly.

Take the list item "ab___cd" under the present lines. "ab" goes in at position 0 and the blank at position 1. The remaining text is "_cd", which holds no further marker, so it gets the trailing space and becomes the content "_cd " at position 2. The learner would probably see a loose underscore beside the gap.

An even run goes wrong in a different way. For "ab____cd" the remaining text after the first blank is "__cd", which does hold a marker, so handleBlankMark recurses and adds a second blank at position 2, with "cd " at position 3. A gap that the author drew as one long line now asks for two answers.

I can't simply change the default. Two markers side by side are also a way to write two neighbouring blanks with nothing between them, and existing questions probably rely on that, for example where single letters are missing. The text itself doesn't say which meaning was intended, so the caller has to. An optional Boolean parameter, mergeMarks, defaulting to false, lets the caller decide and leaves the result of every existing Kotlin call as it is.

The skipping belongs in a small helper, blankMarkEnd, which takes the index where the marker starts and returns the index just after it. Without the option it returns markStart + guess.length, which is the same value as indexOf + 2. With the option it keeps moving forward while the next character is an underscore, and it stops at the first other character or at the end of the string.

One alternative is to collapse runs with a regular expression before parsing. In the version that takes an answer string, that raises the question of whether to do it before or after RecognitionMatchUtils.convert2TemplateFormat, and collapsing before it could upset how the template is matched against the answer. Another alternative is to drop adjacent TYPE_EMPTY entities afterwards, but that leaves the stray underscore of an odd run in place and would force the later positions to be renumbered. Measuring the run at the point where it is skipped avoids both problems.

With the option on, "ab___cd" and "ab____cd" give the same list: "ab" at 0, one blank at 1 and "cd " at 2. Positions need no separate repair, because index still rises by one for each entity added, and the extra underscores simply never produce an entity. The trailing space on the last piece of text also stays, since that branch works on whatever follows the blank.

A run at the end of the string needs a check of its own. For "ab___" the present code leaves "_" after the blank and adds it as the content "_ ". With merging, blankMarkEnd returns the length of the string, substring yields an empty string, and the existing isNotEmpty check skips the rest, so only "ab" and the blank remain. The bound in the loop is tested before the character is read, so a run that reaches the end can't read past it. The text before the marker needs no change, because indexOf finds the first "__" and so the prefix can never end in an underscore that belongs to the run.

A single underscore is still ordinary text in both modes. It isn't a marker today, and widening the option to cover it would change what counts as a blank instead of how long a blank may be. In the same way, blanks separated by a letter, a line break or a space are different runs and stay separate blanks: "a__b___c" with merging still has two of them.

The option has to survive the recursion, otherwise only the first run in a string would be merged. For "a___b____c" the first step leaves "b____c", and the recursive handleBlankMark call must receive mergeMarks to make one blank of the second run as well. handleContentEntity also calls back into handleBlankMark, but it only receives text without a marker, so the default makes no difference there. I prefer to state that in the KDoc of handleBlankMark over passing a flag through a function that has no use for it.

Both public toBlankQuestionList functions should offer the option, since they share the same parser and the same limitation. In the version with an answer string it acts on the words that come back from the template conversion, after the split on single spaces. How convert2TemplateFormat treats a long run still has to be checked before a screen switches the option on, and the KDoc should say that the conversion comes first. The entity class keeps its shape, so code that builds CommonFillingBlankQuestionEntity directly or maps its type through toFillingStatus isn't affected. If any Java code calls these functions, it would have to pass the new argument, which is also worth a quick check.

Tests can use the list version, which involves no conversion. They should pin the default for "ab___cd" and "ab____cd", including the "_cd " content and the two blanks, so that the old behaviour can't drift. With mergeMarks = true they should check type, content and position for the same two items, for "ab___" with nothing after the blank, for "____" giving a single blank at 0, and for "a___b____c", which only passes if the flag reaches the recursive call. A last case with a lone "_" should show that it remains content in both modes.

@@ -5,6 +5,8 @@
  * handleContentEntity, which splits at line breaks. The two functions call each other until no
  * marker or break is left. Each takes the next position and returns the one after the last entity
  * it added, so positions rise by one per entity.
+ * By default every two underscores in a row make one slot. With mergeMarks an unbroken run of two
+ * or more underscores makes a single slot, whatever its length.
  */
 package com.iflytek.library_business.card
 
@@ -38,6 +40,12 @@
         private const val guess = "__"
 
         /**
+         * The character that guess is made of. When marks are merged, every further one that
+         * directly follows a marker belongs to the same blank.
+         */
+        private const val guessChar = '_'
+
+        /**
          * TYPE_CONTENT and any unknown type fall to None, so only empty and filling entities get a
          * filling state.
          */
@@ -58,15 +66,20 @@
 
         /**
          * 根据填空模版拆分填空题题目信息，通过__标识空位
-         */
-        fun String.toBlankQuestionList(answerString: String): MutableList<CommonFillingBlankQuestionEntity> {
+         *
+         * With [mergeMarks] an unbroken run of underscores is one blank, so "___" and "____" both
+         * give a single empty entity. Without it every two underscores are a blank of their own.
+         * The option acts on the words that the template conversion returns, not on the raw text.
+         */
+        fun String.toBlankQuestionList(answerString: String,
+                                       mergeMarks: Boolean = false): MutableList<CommonFillingBlankQuestionEntity> {
             val questionList = mutableListOf<CommonFillingBlankQuestionEntity>()
             // The template form is split on single spaces, and each word is parsed on its own,
             // with its positions starting again from 0.
             RecognitionMatchUtils.convert2TemplateFormat(this, answerString)
                     .split(" ")
                     .forEach { questionStr ->
-                        questionStr.handleBlankMark(questionList)
+                        questionStr.handleBlankMark(questionList, mergeMarks = mergeMarks)
                     }
             return questionList
         }
@@ -74,21 +87,43 @@
         /**
          * Parses each item like a word above, with no template conversion or splitting, and each
          * item's positions also start from 0.
-         */
-        fun List<String>.toBlankQuestionList(): MutableList<CommonFillingBlankQuestionEntity> {
+         *
+         * [mergeMarks] has the same meaning as above. Runs are never merged across two items, so
+         * the items "__" and "__" still give two blanks.
+         */
+        fun List<String>.toBlankQuestionList(mergeMarks: Boolean = false): MutableList<CommonFillingBlankQuestionEntity> {
             val questionList = mutableListOf<CommonFillingBlankQuestionEntity>()
             this.forEach {
-                it.handleBlankMark(questionList)
+                it.handleBlankMark(questionList, mergeMarks = mergeMarks)
             }
             return questionList
         }
 
         /**
+         * Returns the index just after the marker that starts at [markStart]. By default that is
+         * the end of the two marker characters. With [mergeMarks] it is the end of the whole run
+         * of underscores, which may be the end of the string.
+         */
+        private fun String.blankMarkEnd(markStart: Int, mergeMarks: Boolean): Int {
+            var end = markStart + guess.length
+            if (mergeMarks) {
+                while (end < length && this[end] == guessChar) {
+                    end++
+                }
+            }
+            return end
+        }
+
+        /**
          * Example: "ab__cd" adds content "ab" at 0, a blank at 1 and content "cd " at 2, then
-         * returns 3.
+         * returns 3. With [mergeMarks] "ab___cd" and "ab____cd" add the same three entities.
+         *
+         * handleContentEntity leaves [mergeMarks] at its default when it calls back, because its
+         * text never holds a marker and the option makes no difference there.
          */
         private fun String.handleBlankMark(questionList: MutableList<CommonFillingBlankQuestionEntity>,
-                                           startIndex: Int = 0): Int {
+                                           startIndex: Int = 0,
+                                           mergeMarks: Boolean = false): Int {
             var index = startIndex
             if (contains(guess)) {
                 //1  获取句子部分
@@ -102,16 +137,17 @@
                 questionList.add(CommonFillingBlankQuestionEntity(TYPE_EMPTY, "", index))
                 index++
                 //3  截取空位 后面的内容
-                val substring2 = substring(indexOf + 2)
-                // Only the two marker characters are skipped, so an odd run such as "___" gives a
-                // blank followed by content "_ ", while "____" gives two blanks.
+                val substring2 = substring(blankMarkEnd(indexOf, mergeMarks))
+                // By default only the two marker characters are skipped, so an odd run such as
+                // "___" gives a blank followed by content "_ ", while "____" gives two blanks.
+                // With mergeMarks the whole run is skipped, so both give one blank and no content.
                 if (substring2.isNotEmpty()) {
                     // The trailing space is added only to the last text piece of the string.
                     index = if (substring2.indexOf(guess) == -1) {
                         (substring2 + " ").handleContentEntity(questionList, index)
                     } else {
                         //再递归，避免 xx_____________aaa___
-                        substring2.handleBlankMark(questionList, index)
+                        substring2.handleBlankMark(questionList, index, mergeMarks)
                     }
                 }
             } else {
